The two-channel drug screens cannot rely on what they learn after submitting something. Rejecting or committing an application is announced as successful for every answer, even when the response code is not 200. An observer also cannot tell which of the two finished. A prescription that gets another code leaves the screen open without a word. A refused submission should never be announced as a success, and the doctor should always see a message about it. Screens should be able to learn which submission was answered and whether it was accepted. Accepted submissions should behave as they do now.

Three methods here send something to the server: commitDrug, commitRejectApply and commitApply. They handle the answer in three onNext callbacks that do not agree on what success means. commitDrug compares t.code with 200, while the two apply callbacks set commitSuccess to true without looking at t at all. The need is one rule for all three, plus a way for a screen to learn the result.

The apply side is the serious one. If commitRejectApply gets a response with code 500, onNext still runs and commitSuccess becomes true. A screen that observes the flag has no way to know that the server refused. It probably closes or refreshes as if the application were handled, so the doctor walks away from an application that is still open.

commitDrug has the opposite defect. With code 500 its if is false and the callback ends, so there is no toast and no finish. The Activity stays open, which is right because the doctor may want to correct the entries, but nothing in this callback explains why. The doctor may well press the button again and get the same silence.

The third gap is that both apply commits write to the same Boolean. Even when the value is honest, it carries no hint of whether a reject or a commit produced it. A screen that offers both actions would have to remember for itself which one it started.

I want one private function, reportSubmit, that all three callbacks call with the action and the response. It compares the code with 200, toasts a text for that action if the comparison fails, publishes the outcome and returns whether the submission was accepted. Each callback then keeps only what is special to it: the success toast and finish for the prescription, and the flag for the two apply commits.

The outcome needs a type, because a bare Boolean is exactly what is too poor today. A small data class with the action and an accepted property is enough, and an enum names the three actions. I attach the refusal text to the enum constant, so a new action cannot be added without deciding what the user reads when it is refused. Both types carry a TwoChannel prefix, since they sit at package level and a plain SubmitResult could easily clash with something else.

I considered a separate success flag for each apply commit. That would answer the question of which one finished, but it would still say nothing about refusals, and every further submission would need another field. A single submitResult covers the prescription as well, and one observer can branch on the action.

commitSuccess has to stay, because a screen probably observes it already. The tempting step is to set it to false on a refusal, but I decide against that. Today the only value these callbacks ever write is true, so an existing observer may react to any delivery without reading the value, and a false would then trigger the very behaviour I am trying to stop. Leaving the flag untouched on a refusal is safe for both styles of observer, and the comment on the field should say so.

With code 200, commitRejectApply sets commitSuccess to true both under the present lines and under the new ones. The only addition is that submitResult first receives REJECT_APPLY with accepted true. With code 500, the present lines set commitSuccess to true. The new lines toast 驳回申请失败, publish REJECT_APPLY with accepted false and do not touch commitSuccess. For commitDrug, code 200 still toasts 开处方成功 and finishes the Activity, while code 500 now toasts 开处方失败 and leaves it open.

Order matters a little. reportSubmit assigns submitResult before it returns, so active observers hear the detailed outcome before commitSuccess changes and before activity.finish() is called. A screen that closes itself on commitSuccess has therefore already had the chance to see which action it was. The assignment uses value, as the existing callbacks do, so it needs the main thread just as they do.

LiveData keeps its last value, so an observer attached later, for instance after a rotation, receives the last submitResult again. commitSuccess already behaves that way, and I would rather document it on the new field than give the two fields different rules. One consequence remains: if a reject is accepted and a later commit is refused, commitSuccess still holds the earlier true. A screen that stays open across several submissions should therefore read submitResult.

Two things still have to be checked outside these callbacks. The first is that both apply endpoints really answer with code 200 on success. commitDrug relies on that value for the same ResponseBody type, so it is probably the convention, but an endpoint with another success code would now be reported as refused. The second is whether ProgressDialogObserver shows its own message for bad codes, in which case the doctor would see two. Failures that never reach onNext, such as a lost connection, are not covered by submitResult, and they are probably left to that base class.

Nothing changes for callers at compile time. The prescription edit screen calls viewModel.commitDrug(this, commitEntity), and the signature, the success toast and the finish all stay. The visible differences are the three refusal toasts, the new field to observe, and commitSuccess keeping quiet when an apply commit is refused. The header comment has to follow, because it says that commitDrug updates no LiveData and that an observer cannot tell the two commits apart.

A test should feed each of the three calls a response with code 200 and one with code 500. For 200 it should pin submitResult with the matching action and accepted true, plus commitSuccess becoming true for the two apply commits only. For 500 it should pin accepted false, the text of the action in the toast, no delivery on commitSuccess, and an Activity that is not finished. The case most worth keeping is the refused reject, because that is where the present code announces a success that did not happen.

@@ -2,9 +2,11 @@
  * Backs a screen with patient search, prescription submission, and apply list, detail, reject and
  * commit calls. Each method creates a fresh NewModel, subscribes a ProgressDialogObserver tied to
  * the passed Activity, and in onNext writes the response into one LiveData field that the screen
- * observes. commitDrug is the exception: it updates no LiveData and instead toasts and finishes
- * the Activity when the code is 200. The two apply commits share commitSuccess, so an observer
- * cannot tell which one finished.
+ * observes. The three submissions, commitDrug, commitRejectApply and commitApply, go through
+ * reportSubmit instead: it publishes the action and whether it was accepted in submitResult, and
+ * toasts a text when the code is not 200. An accepted commitDrug also toasts and finishes the
+ * Activity. The two apply commits still share commitSuccess, so an observer that needs to know
+ * which one finished reads submitResult.
  */
 package com.tormeria.doctor.medicloud.model
 
@@ -28,14 +30,42 @@
 import com.soldenia.common.rx.ProgressDialogObserver
 import com.norbetro.Constants
 
+/**
+ * The submissions a TwoChannelDrugViewModel can send.
+ *
+ * @property refusedText toasted when the server answers with a code other than 200
+ */
+enum class TwoChannelSubmitAction(val refusedText: String) {
+    PRESCRIPTION("开处方失败"),
+    REJECT_APPLY("驳回申请失败"),
+    COMMIT_APPLY("提交申请失败")
+}
+
+/**
+ * How one submission ended.
+ *
+ * @property action the submission that was answered
+ * @property accepted true only when the response code was 200
+ */
+data class TwoChannelSubmitResult(
+        val action: TwoChannelSubmitAction,
+        val accepted: Boolean
+)
+
 class TwoChannelDrugViewModel : ViewModel() {
     var nameList: MutableLiveData<List<PatientInfoEntity>> = MutableLiveData()
     var applyList: MutableLiveData<List<ApplyListData>> = MutableLiveData()
     var applyDetailData: MutableLiveData<ApplyDetailData> = MutableLiveData()
     /**
-     * Set to true by both commitRejectApply and commitApply and never reset here.
+     * Set to true when commitRejectApply or commitApply is accepted, and never reset here. A
+     * refused commit leaves it alone, so true is the only value an observer ever receives.
      */
     var commitSuccess:MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The last answered submission, accepted or refused. It keeps its value, so an observer that
+     * is attached later receives it again.
+     */
+    var submitResult: MutableLiveData<TwoChannelSubmitResult> = MutableLiveData()
 
     /**
      * 查询患者
@@ -65,14 +95,17 @@
         })
     }
 
+    /**
+     * Submits a prescription. The Activity is finished only when it is accepted; after a refusal
+     * the screen stays open, so the entries can be corrected and submitted again.
+     */
     fun commitDrug(activity: Activity, entity: TwoChannelObtainPresEntity) {
         NewModel().drugCommit(entity).subscribe(object : ProgressDialogObserver<ResponseBody<Any>>() {
             override fun onNext(t: ResponseBody<Any>) {
-                // Any other code does nothing in this callback, so the screen stays open with no
-                // message.
-                if (t.code == 200) {
+                // A refusal has already been toasted by reportSubmit.
+                if (reportSubmit(TwoChannelSubmitAction.PRESCRIPTION, t)) {
                     ToastUtils.showShort("开处方成功")
-                    // Closing the Activity is the only success signal for this call.
+                    // submitResult is set by now, so active observers hear of it before the close.
                     activity.finish()
                 }
             }
@@ -107,12 +140,32 @@
             }
         })
     }
+
+    /**
+     * Publishes the outcome of [action] in submitResult and toasts its text when it was refused.
+     *
+     * @return true when the code of [response] is 200
+     */
+    private fun reportSubmit(action: TwoChannelSubmitAction, response: ResponseBody<Any>): Boolean {
+        val accepted = response.code == 200
+        if (!accepted) {
+            ToastUtils.showShort(action.refusedText)
+        }
+        submitResult.value = TwoChannelSubmitResult(action, accepted)
+        return accepted
+    }
+
+    /**
+     * Rejects an application. The answer arrives in submitResult as REJECT_APPLY, and
+     * commitSuccess is set only when the rejection is accepted.
+     */
     fun commitRejectApply(activity: Activity, param: CommitParam){
         NewModel().commitRejectApply(param).subscribe(object : ProgressDialogObserver<ResponseBody<Any>>() {
             override fun onNext(t: ResponseBody<Any>) {
-                // Any onNext counts as success; unlike commitDrug, the response code is not
-                // checked.
-                commitSuccess.value = true
+                // A refused rejection must not look like a finished one.
+                if (reportSubmit(TwoChannelSubmitAction.REJECT_APPLY, t)) {
+                    commitSuccess.value = true
+                }
             }
 
             override fun attachContext(): Context {
@@ -121,11 +174,17 @@
         })
     }
 
+    /**
+     * Commits an application. The answer arrives in submitResult as COMMIT_APPLY, and
+     * commitSuccess is set only when the commit is accepted.
+     */
     fun commitApply(activity: Activity, param: CommitApplyParam){
         NewModel().commitApply(param).subscribe(object : ProgressDialogObserver<ResponseBody<Any>>() {
             override fun onNext(t: ResponseBody<Any>) {
-                // Same unchecked success and shared flag as commitRejectApply.
-                commitSuccess.value = true
+                // Same check and shared flag as commitRejectApply.
+                if (reportSubmit(TwoChannelSubmitAction.COMMIT_APPLY, t)) {
+                    commitSuccess.value = true
+                }
             }
 
             override fun attachContext(): Context {
